The location prompt stays on screen after location is already on. If the user switches on GPS or network location some other way while the dialog is open, for example from the quick settings panel, the dialog keeps asking them to enable it. They then have to close it by hand or go through the settings screen for nothing.

The dialog should notice when location is switched on while it is showing and close itself. The caller should be able to learn that this happened. The existing "0"/"1" settings flag and the confirm, cancel and close behaviour must stay exactly as they are.

Today the dialog decides what to show only once. It inflates its layout and wires the three clickable views. In onAttachedToWindow it checks isOnline and, when there is no active network, starts the connection-problem activity on top. After that it reacts only to taps. Confirm opens ACTION_LOCATION_SOURCE_SETTINGS with request code 3, sets setFlagForImageCaputre to "1" and cancels. Cancel and the close icon just cancel. Nothing in the class looks at location state at all, so the dialog cannot tell that the thing it asks for has already happened.

That is a real gap for a dialog whose only job is "turn on location". On current devices location can be toggled from the notification shade without leaving the app. The user does exactly what the dialog asks, and the dialog stays full screen over the fragment still asking. The caller creates it with `new Custom_dialog_gps_on(getActivity()).show()` and has no hook to hear about the change.

The platform already announces this. LocationManager broadcasts PROVIDERS_CHANGED_ACTION whenever a location provider is enabled or disabled. I want a BroadcastReceiver registered only while the dialog is attached to its window. onAttachedToWindow is already the place where the dialog checks connectivity, so registration goes there. Unregistration goes into a new onDetachedFromWindow override, which runs whenever the dialog is cancelled or dismissed, whichever button did it. Tying the receiver to the window, rather than to show() or to the click handlers, covers every exit path without touching onClick.

I considered polling location state instead, for example by re-checking in onWindowFocusChanged. Focus does not change when the quick settings panel is pulled down and pushed back on every device, so that would miss the exact case I care about. I also considered registering the receiver in the constructor. The dialog object can live longer than its window, and a receiver registered on the activity with no matching unregister would leak. Attach and detach are the symmetric pair.

The broadcast fires for disabling as well as enabling, and it carries no reliable "now on" extra on older API levels. So the receiver re-reads the state itself. I add a public isLocationEnabled that asks the LocationManager, obtained from activity.getSystemService(Context.LOCATION_SERVICE), whether GPS_PROVIDER or NETWORK_PROVIDER is enabled. Either one counts, because the dialog's text asks for location in general, not for GPS alone. It sits next to isOnline and mirrors it, and it is public like isOnline, so a caller could check before showing the dialog if it wants to.

When the receiver sees location on, it first calls an optional listener and then calls dialog.cancel(). Calling cancel rather than dismiss keeps the same contract as the existing buttons: any OnCancelListener the caller set runs, then the dismiss listener. The listener is a small nested interface with one method and a plain setter, because the caller has to know it exists to use it. If nobody sets it, the dialog simply closes. I call the listener before cancel so that a caller reading the dialog in its callback still sees it open.

The flag is the part I must not disturb. Its doc says it returns "1" only after the location settings were opened from this dialog, and callers read it after the dialog closes to decide whether to expect onActivityResult with code 3. If I set it to "1" on the broadcast path, a caller would wait for a result that never comes. So the auto-close path leaves setFlagForImageCaputre alone. The getter and setter stay byte for byte the same, and the confirm path still sets "1" before cancel, so the existing comment about ordering stays true.

Double registration and double unregistration are the edge cases around the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. To keep attach and detach safe if the window is ever re-attached, I track registration in a boolean and make both helpers return early when there is nothing to do. Inside onReceive I also return early when !isShowing(). A broadcast queued just before a cancel from one of the buttons then does nothing, though cancel itself would be harmless to repeat.

The offline branch of onAttachedToWindow keeps the dialog open, as its comment says, so the receiver is registered in both branches. If the user comes back from the connection-problem screen having also enabled location, the dialog still closes. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering for it needs no permission and no exported flag. isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER needs no location permission either.

Confirm is unaffected in timing. startActivityForResult and cancel run synchronously in the same click handler. The window is detached, and the receiver unregistered, before any broadcast the settings screen later causes could be delivered on the main thread. So a user who enables GPS inside the settings screen gets exactly today's result: flag "1", one cancel, and onActivityResult with code 3 in the activity. The listener is not called on that path.

Two concrete cases. First, the dialog is open with GPS and network location off, and the user turns GPS on from the shade. Today nothing happens: the dialog stays, and the flag reads "0" whenever it eventually closes. With the change, the broadcast arrives, and isLocationEnabled returns true because GPS_PROVIDER is enabled. The listener, if set, is called, the dialog cancels, and getSetFlagForImageCaputre still returns "0". Second, the dialog is open with network location on and GPS off, and the user switches network location off. Today nothing happens. With the change the broadcast arrives, isLocationEnabled returns false because neither provider is enabled, and the receiver returns without touching the dialog, which is also nothing.

The imports grow by BroadcastReceiver, IntentFilter and LocationManager, all platform classes, the first two from android.content, which the file already draws on. The class header comment needs a sentence describing the new behaviour, or it would describe a dialog that only reacts to taps and connectivity.

For tests, the existing test that clicks confirm_dailog_yes must keep passing unchanged: the same settings intent, the same request code, and a flag of "1". New cases should show the dialog with both providers off, then enable GPS through the shadow location manager and deliver PROVIDERS_CHANGED_ACTION. They should assert that the dialog is no longer showing, the listener ran once, and the flag is still "0". A mirror case should disable a provider and assert the dialog is still showing and the listener never ran. A last case should cancel the dialog and then send the broadcast, checking that nothing throws and the listener is not called, which shows the receiver was unregistered on detach.

@@ -4,15 +4,21 @@
  * "0"/"1" string flag, which the caller reads with getSetFlagForImageCaputre after the dialog
  * closes. Cancel and the close icon simply cancel the dialog. Long presses on the two buttons swap
  * their highlight, and attaching to the window while offline opens the connection-problem screen.
+ * While the dialog is attached it also listens for location provider changes: as soon as GPS or
+ * network location is switched on by other means (for example the quick settings panel), it tells
+ * the optional location listener and cancels itself, leaving the flag untouched.
  */
 package ixreto.com.balu.Dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -42,6 +48,35 @@
      * back to "0".
      */
     private String setFlagForImageCaputre = "0" ;
+
+    /**
+     * Told when location is switched on while the dialog is open, just before the dialog cancels
+     * itself. Not told when the user only opens the settings screen through the confirm button.
+     */
+    public interface OnLocationEnabledListener {
+        void onLocationEnabled();
+    }
+
+    private OnLocationEnabledListener onLocationEnabledListener = null;
+    /**
+     * True between registering and unregistering the provider receiver, so it is never
+     * registered or unregistered twice.
+     */
+    private boolean locationReceiverRegistered = false;
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // PROVIDERS_CHANGED also fires when a provider is switched off, so the state is read
+            // again and only location being on closes the dialog.
+            if (!isShowing() || !isLocationEnabled()) {
+                return;
+            }
+            if (onLocationEnabledListener != null) {
+                onLocationEnabledListener.onLocationEnabled();
+            }
+            dialog.cancel();
+        }
+    };
     public Custom_dialog_gps_on(Activity activity) {
         super(activity , R.style.full_screen_dialog);
 
@@ -68,7 +103,35 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.fade_in , R.anim.fade_out);
         }
-
+        // Listen for location being switched on for as long as the dialog is attached, in the
+        // offline case too, since the dialog stays open then.
+        registerLocationReceiver();
+
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Runs on every way out (cancel, close icon, confirm, auto-close), so the receiver never
+        // outlives the window.
+        unregisterLocationReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerLocationReceiver() {
+        if (locationReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        activity.registerReceiver(locationProvidersReceiver, filter);
+        locationReceiverRegistered = true;
+    }
+
+    private void unregisterLocationReceiver() {
+        if (!locationReceiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(locationProvidersReceiver);
+        locationReceiverRegistered = false;
     }
 
     public boolean isOnline() {
@@ -78,6 +141,16 @@
         // A null active network means offline; a network that is still connecting counts as
         // online.
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * True when either the GPS or the network location provider is switched on.
+     */
+    public boolean isLocationEnabled() {
+        LocationManager lm =
+                (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
@@ -182,4 +255,11 @@
     public void setSetFlagForImageCaputre(String setFlagForImageCaputre) {
         this.setFlagForImageCaputre = setFlagForImageCaputre;
     }
+
+    /**
+     * Sets who is told when location is switched on while the dialog is open; null for nobody.
+     */
+    public void setOnLocationEnabledListener(OnLocationEnabledListener onLocationEnabledListener) {
+        this.onLocationEnabledListener = onLocationEnabledListener;
+    }
 }
